The creative tab repeats every item of the mod by hand, in its own order. This file's header even says its order means nothing for that reason. Adding an item therefore takes two edits in two places, and forgetting the second one leaves the item out of the tab without any warning.

This file should own the ordered set of items the tab shows. Registering an item here should be all it takes to include it. The plant block items stay out, as they are today. Ids, registration and every existing field must stay as they are.

Every item is registered straight on REGISTRY through REGISTRY.register, either with a constructor reference or, for the spawn egg, with a lambda. The two plant block items go through the private block() helper, which takes the name from the block's id. Nothing here records which items belong in a creative tab. The header says so outright: order in this file is declaration order only, because the tab lists its entries separately. In the program, the tab builder calls the display-item adder fifteen times, once per RegistryObject. It names CHEESEBURGER through HAMBURGER_BULLET in exactly the order they are declared here, and it leaves out LETTUCE_PLANT and TOMATO_PLANT.

So the two lists already agree by hand, and nothing keeps them agreeing. A new food item registered here compiles, registers and works, but it never appears in the tab until someone also edits the tab. The cause is that the knowledge of "this item is shown" lives apart from the declaration that creates the item.

I want the declaration to carry that fact. Creative-tab items will register through a small private helper, listed(name, supplier). It calls REGISTRY.register exactly as before, appends the returned RegistryObject to a private static list, and returns it. A public tabItems() exposes that list as an unmodifiable view, so the tab can iterate it and callers cannot reorder or extend it from outside. The list holds RegistryObjects rather than resolved Items. This matches the rest of the file: nothing is built until the item register fires, and a consumer calls get() only when it fills the tab, as the tab does today.

One alternative the code suggests is to keep REGISTRY.register everywhere and build the list from REGISTRY.getEntries(). That would pull in the plant block items, which the tab does not show today. It would also depend on the ordering the deferred register happens to keep. Another alternative is a boolean parameter on every registration. That is noisier than a named helper and invites mistakes. An explicit listed() makes the choice visible on each line. block() keeps calling REGISTRY.register directly, so the plant items are deliberately not recorded, which matches the current tab.

The subtle point is static initialisation order. The fields initialise top to bottom when the class loads. The list field must therefore sit above CHEESEBURGER, right after REGISTRY. If it were declared below the first listed() call, it would still be null at that moment, and the class would fail to initialise with a NullPointerException. I place it directly under REGISTRY and say why in its comment.

The registration itself stays the same. Every id string is unchanged, every supplier is the same reference or lambda, and the calls reach REGISTRY in the same sequence, so the registry content does not move. The spawn egg keeps its RegistryObject-based constructor and colours. The uniform pieces keep their nested classes. The public field names and types stay RegistryObject<Item>, so HAMBURGER_BULLET.get() in the bullet entity and the inator, and every get() in the tab, still compile and return the same items. listed() takes a Supplier<? extends Item>, so the constructor references and the lambda fit without casts, and REGISTRY.register infers Item for the returned object. This needs imports for ArrayList, Collections, List and Supplier.

As an example, take the list after class load. Today no such list exists, and the only record of the tab's contents is the fifteen calls in the tab builder. With the new lines, tabItems() yields fifteen entries: CHEESEBURGER first, then AMERICAN_CHEESE, LETTUCE, TOMATO, HAMBURGER, BIG_MAC, FRENCH_FRIES, CHICKEN_NUGGETS, MCDONALDS_EMPLOYEE_SPAWN_EGG, the four uniform pieces from helmet to boots, HAMBURGER_INATOR, and HAMBURGER_BULLET last. That is the tab's current order. LETTUCE_PLANT and TOMATO_PLANT do not appear, even though they are declared between those entries. As a second case, take a future item declared with listed() after HAMBURGER_BULLET. It becomes the sixteenth entry with no other change.

The header comment becomes false once declaration order matters, so I rewrite that part. It will say that items meant for the tab go through listed(), that their order of declaration is the order tabItems() gives, and that the plant block items are kept out. Switching the tab builder to iterate tabItems() is the natural next step elsewhere. Until then, both lists produce the same contents. Nothing in this file changes how the tab looks today.

A test should load the class and check four things. tabItems() should have fifteen entries. Their ids, in order, should run from cheeseburger to hamburger_bullet. Neither plant id should appear. Adding to the returned list should throw UnsupportedOperationException. A second check should confirm that REGISTRY still holds all seventeen entries, including both plant items, so that keeping the plants off the list has not also kept them out of the registry.

@@ -1,12 +1,19 @@
 /*
  * Declares every item of the mod in one deferred item register: the standalone items, block items
  * for the two plant blocks, a spawn egg for the employee, four uniform armour pieces, and the
- * hamburger-inator and hamburger bullet items. Order here is declaration order only, because the
- * creative tab lists its entries separately. Block items take their names from their block's id
- * rather than from a literal, so a block and its item stay paired. Every entry is a supplier, so
- * nothing is built until the item register fires.
+ * hamburger-inator and hamburger bullet items. Items meant for the creative tab are registered
+ * through listed(), which also records them, so their order of declaration here is the order
+ * tabItems() gives. The plant block items are not recorded, matching the entries the creative tab
+ * carries today. Block items take their names from their block's id rather than from a literal, so
+ * a block and its item stay paired. Every entry is a supplier, so nothing is built until the item
+ * register fires.
  */
 package net.mcreator.seepeeessmcdonaldsfoodmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.seepeeessmcdonaldsfoodmod.item.AmericanCheeseItem;
 import net.mcreator.seepeeessmcdonaldsfoodmod.item.BigMacItem;
@@ -29,37 +36,42 @@
 
 public class SeepeeessMcdonaldsFoodModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "seepeeess_mcdonalds_food_mod");
-	public static final RegistryObject<Item> CHEESEBURGER = REGISTRY.register("cheeseburger", CheeseburgerItem::new);
-	public static final RegistryObject<Item> AMERICAN_CHEESE = REGISTRY.register("american_cheese", AmericanCheeseItem::new);
-	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", LettuceItem::new);
+	/**
+	 * Creative-tab items in declaration order. It must be declared above the first listed() call,
+	 * because static fields initialise top to bottom and it would still be null otherwise.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> CHEESEBURGER = listed("cheeseburger", CheeseburgerItem::new);
+	public static final RegistryObject<Item> AMERICAN_CHEESE = listed("american_cheese", AmericanCheeseItem::new);
+	public static final RegistryObject<Item> LETTUCE = listed("lettuce", LettuceItem::new);
 	/**
 	 * The block's RegistryObject knows its id before the block exists, so the item can be declared
 	 * here while the block itself is built later by the block register.
 	 */
 	public static final RegistryObject<Item> LETTUCE_PLANT = block(SeepeeessMcdonaldsFoodModModBlocks.LETTUCE_PLANT);
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
+	public static final RegistryObject<Item> TOMATO = listed("tomato", TomatoItem::new);
 	public static final RegistryObject<Item> TOMATO_PLANT = block(SeepeeessMcdonaldsFoodModModBlocks.TOMATO_PLANT);
-	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", HamburgerItem::new);
-	public static final RegistryObject<Item> BIG_MAC = REGISTRY.register("big_mac", BigMacItem::new);
-	public static final RegistryObject<Item> FRENCH_FRIES = REGISTRY.register("french_fries", FrenchFriesItem::new);
-	public static final RegistryObject<Item> CHICKEN_NUGGETS = REGISTRY.register("chicken_nuggets", ChickenNuggetsItem::new);
+	public static final RegistryObject<Item> HAMBURGER = listed("hamburger", HamburgerItem::new);
+	public static final RegistryObject<Item> BIG_MAC = listed("big_mac", BigMacItem::new);
+	public static final RegistryObject<Item> FRENCH_FRIES = listed("french_fries", FrenchFriesItem::new);
+	public static final RegistryObject<Item> CHICKEN_NUGGETS = listed("chicken_nuggets", ChickenNuggetsItem::new);
 	/**
 	 * The egg is given the RegistryObject rather than a resolved EntityType, so it can be built
 	 * even if the entity type is resolved later. The two ints are the egg's base and highlight
 	 * colours, passed as packed ARGB values.
 	 */
-	public static final RegistryObject<Item> MCDONALDS_EMPLOYEE_SPAWN_EGG = REGISTRY.register("mcdonalds_employee_spawn_egg",
+	public static final RegistryObject<Item> MCDONALDS_EMPLOYEE_SPAWN_EGG = listed("mcdonalds_employee_spawn_egg",
 			() -> new ForgeSpawnEggItem(SeepeeessMcdonaldsFoodModModEntities.MCDONALDS_EMPLOYEE, -65536, -16777216, new Item.Properties()));
 	/**
 	 * Each armour slot is its own nested class of the uniform item, registered under its own id. A
 	 * new slot needs both a class and a line here.
 	 */
-	public static final RegistryObject<Item> MCDONALDS_UNIFORM_HELMET = REGISTRY.register("mcdonalds_uniform_helmet", McdonaldsUniformItem.Helmet::new);
-	public static final RegistryObject<Item> MCDONALDS_UNIFORM_CHESTPLATE = REGISTRY.register("mcdonalds_uniform_chestplate", McdonaldsUniformItem.Chestplate::new);
-	public static final RegistryObject<Item> MCDONALDS_UNIFORM_LEGGINGS = REGISTRY.register("mcdonalds_uniform_leggings", McdonaldsUniformItem.Leggings::new);
-	public static final RegistryObject<Item> MCDONALDS_UNIFORM_BOOTS = REGISTRY.register("mcdonalds_uniform_boots", McdonaldsUniformItem.Boots::new);
-	public static final RegistryObject<Item> HAMBURGER_INATOR = REGISTRY.register("hamburger_inator", HamburgerInatorItem::new);
-	public static final RegistryObject<Item> HAMBURGER_BULLET = REGISTRY.register("hamburger_bullet", HamburgerBulletItem::new);
+	public static final RegistryObject<Item> MCDONALDS_UNIFORM_HELMET = listed("mcdonalds_uniform_helmet", McdonaldsUniformItem.Helmet::new);
+	public static final RegistryObject<Item> MCDONALDS_UNIFORM_CHESTPLATE = listed("mcdonalds_uniform_chestplate", McdonaldsUniformItem.Chestplate::new);
+	public static final RegistryObject<Item> MCDONALDS_UNIFORM_LEGGINGS = listed("mcdonalds_uniform_leggings", McdonaldsUniformItem.Leggings::new);
+	public static final RegistryObject<Item> MCDONALDS_UNIFORM_BOOTS = listed("mcdonalds_uniform_boots", McdonaldsUniformItem.Boots::new);
+	public static final RegistryObject<Item> HAMBURGER_INATOR = listed("hamburger_inator", HamburgerInatorItem::new);
+	public static final RegistryObject<Item> HAMBURGER_BULLET = listed("hamburger_bullet", HamburgerBulletItem::new);
 
 	/**
 	 * Wraps a registered block in a plain BlockItem with default properties. The item's name is
@@ -71,4 +83,22 @@
 		// register has fired. Calling it eagerly at class load would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an item exactly as REGISTRY.register does and also records it for the creative tab,
+	 * in the order of declaration. Block items from block() are not recorded.
+	 */
+	private static RegistryObject<Item> listed(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		TAB_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The creative-tab items in declaration order, as an unmodifiable view. The entries are
+	 * RegistryObjects, so call get() only once the item register has fired.
+	 */
+	public static List<RegistryObject<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
 }
